On the address edit screen, an address that has no ds_subtype always opens in the warehouse form, even when the calling screen knows it is a carrier address. Let callers pass an optional "default_subtype" fragment argument, available as DEFAULT_SUBTYPE, that decides the form in this case. A subtype set on the address must still win, and callers that omit the argument must see no change.

The form is chosen in init by a single comparison: if mAddress!!.ds_subtype equals "carrier", the carrier form is shown and initialised, and anything else goes to the warehouse form. The comment on init says that null is included in "anything else". So an address whose subtype was never filled in is treated exactly like one explicitly marked as a warehouse address. The caller may know better, but the argument keys in the companion object cover only the address, a remove id and the two requirement flags, so it cannot say so.

I want an optional argument that is consulted only when the address itself has no ds_subtype. Setting ds_subtype on the address before opening the screen would also select the right form, but it alters the data being edited just to steer the display, and that value could later be saved. Changing the fallback for null from warehouse to carrier would only move the problem and would alter what existing callers get. An argument leaves the address untouched and keeps the decision with the caller. AddressMapEditFragment and AddressProfileMapEditFragment both extend this base, so the key belongs in its companion object beside the others.

Take an address with a null ds_subtype and a "default_subtype" of "carrier". The present comparison is null == "carrier", which is false, so the warehouse form opens and the extra argument is ignored. With the new lookup the effective subtype is "carrier", and the carrier form opens. If the same address comes without the argument, getString returns null, the comparison is still false, and the warehouse form opens as it does today. If the address says "warehouse" while the argument says "carrier", the address wins and the warehouse form opens.

The lookup falls back only on null. An empty ds_subtype counts as a value and keeps selecting the warehouse form, because I do not want to reinterpret data that is actually present. A default other than "carrier" also leads to the warehouse form, following the rule that already applies to the address's own subtype. The check for a null mAddress stays in front of the choice, so the default alone does not open a form. The comments at the top of the file and on init both describe the choice as depending on the address, so they need to mention the default as well.

A test should pin down four cases: null subtype with a "carrier" default, null subtype without a default, a "warehouse" subtype with a "carrier" default, and a null address with a default. One thing still has to be checked: the carrier form now receives an address whose ds_subtype is null, because only the choice of form uses the default. It probably does not depend on that field, but if it does, it needs its own handling.

@@ -1,8 +1,9 @@
 /*
  * Shows an address editing screen that switches between a carrier form and a warehouse form
- * depending on the address it is given. The address arrives wrapped with Parceler in the fragment
- * arguments, together with two requirement flags. createContentView inflates the binding, reads
- * these arguments into fields and then calls init, which picks one of the two views and
+ * depending on the address it is given, or on an optional default subtype when the address has
+ * none. The address arrives wrapped with Parceler in the fragment arguments, together with two
+ * requirement flags. createContentView inflates the binding, reads these arguments into fields
+ * and then calls init, which picks one of the two views and
  * initialises it. Subclasses supply the fragment tag, while this base fixes the toolbar title, the
  * top padding and error handling.
  */
@@ -62,7 +63,16 @@
     lateinit var binding: AddressMapEditFragmentBinding
 
     /**
-     * Must run after binding is inflated and the arguments are read. A ds_subtype of exactly
+     * The subtype that decides which form is shown: the address's own ds_subtype, or the
+     * DEFAULT_SUBTYPE argument when that is null. Gives null when neither is set. The address
+     * itself is not changed.
+     */
+    private fun resolveSubtype(address: Address): String? {
+        return address.ds_subtype ?: arguments?.getString(DEFAULT_SUBTYPE)
+    }
+
+    /**
+     * Must run after binding is inflated and the arguments are read. A resolved subtype of exactly
      * "carrier" selects the carrier form; any other value, null included, selects the warehouse
      * form, so a subtype of "warehouse" ends up in warehouseViewNew.
      */
@@ -71,7 +81,7 @@
         warehouseViewNew = binding.warehouseView
         progressView = binding.progressView
         if (mAddress != null) {
-            if (mAddress!!.ds_subtype == "carrier") {
+            if (resolveSubtype(mAddress!!) == "carrier") {
                 UiUtils.show(carrierView)
                 carrierView?.init(mAddress!!, mIsRequiredMiddleName, mIsRequiredFloorNumber)
             } else {
@@ -86,6 +96,11 @@
         const val REMOVE_ADDRESS_ID = "remove_address_id"
         const val REQUIRED_MIDDLE_NAME = "required_middle_name"
         const val REQUIRED_FLOOR_NUMBER = "required_floor_number"
+        /**
+         * Optional string argument that picks the form for an address without a ds_subtype, for
+         * example "carrier". A ds_subtype set on the address always takes precedence.
+         */
+        const val DEFAULT_SUBTYPE = "default_subtype"
         /**
          * Attaches editor-action, text-change and focus listeners from EditTextUtils to editText,
          * each bound to the same textInputLayout, which may be null. Assigning
